Choosing a case in this callback adapter means passing a bare number together with an untyped target. Nothing ties the two together. If the number and the object don't belong together, the code still compiles and only fails with a ClassCastException when the callback fires. The numbers' meanings can only be learned by reading each dispatching method.

Callers should be able to build an adapter for each type-dependent case by saying what it is for, with the compiler checking the target. The dispatching code should read by meaning too. Existing numeric construction must keep behaving exactly as it does today.

Five methods here pick their behaviour from an integer: accept(data), onCompleted for a GraphResponse, e, f and onComplete. Each has a when block whose labels are plain literals, namely 0 and 13, 22 and 23, 6, 9 and 10, and 28. Everything outside those labels goes to an else branch. The only explanation of any number is the comment above its block, so the full set of codes has to be pieced together from five separate places.

The number is only half of the arrangement. Each branch except the device label one casts target to the class it needs, so the number silently dictates what the object must be. With 22 the response branch casts to ContextChooseDialog, and with 23 it casts to ContextCreateDialog. That pairing exists only in the bodies of the branches, and nothing checks it when the instance is built. The failure then surfaces later, in a callback, far from the line that made the mistake.

Take a ContextCreateDialog passed with type 22. Construction succeeds today. When the GraphResponse arrives, onCompleted enters the first branch and the cast to ContextChooseDialog throws ClassCastException. With a factory whose parameter is a ContextCreateDialog, the instance always carries 23 and reaches ContextCreateDialog.b. Handing that factory a choose dialog doesn't compile, so the mistake shows up where it is made.

Naming the numbers alone would make the when blocks readable, but it would leave the pairing open: a caller could still combine a well-named constant with the wrong object. Typed factories close that gap, and they need the names anyway. So I want both, with the constants private to the companion object and the factories public. Callers then have one obvious thing to use, and the numbers stay an internal detail.

An enum in place of the integer is the other natural candidate. It would change the constructor's parameter type and break every place that passes a number. It also wouldn't tie a case to its target class, because the target would still be untyped. A sealed hierarchy with one class per case would solve the pairing, but it would scatter the adapter into many pieces and change what existing construction yields. Factories on top of the current constructor give the checking without either cost.

The else branches need some thought, because they are real cases too. A response goes to a ContextSwitchDialog, e applies a position update, f forwards a rating, accept(data) cleans a device label, and onComplete completes the target's b, each under any code that isn't explicitly claimed. Leaving those out would mean a caller wanting a rating change still has to invent a number, which is the same guesswork again. They deserve factories as much as the explicit ones do.

For those I use a single fallback value, -1. The explicit labels are 0, 6, 9, 10, 13, 22, 23 and 28, so -1 matches none of them and falls through to else in all five blocks. I prefer it to a made-up positive code because it can't be mistaken for a number that already has a meaning. The comment beside the constant states the property it relies on, so anyone adding a case later knows to leave it unclaimed.

As an example, an instance built today with a Rating and type 24 goes through f, misses 9 and 10, and lands in the rating branch. The same Rating through the new factory carries -1, misses the same two labels and lands in the same branch. The number differs but the path through f doesn't. Existing callers passing 24, or any other unclaimed value, are unaffected, since else still accepts everything the labels don't.

The label replacements themselves must be exact. Each constant holds the literal it stands for, and the order of the branches doesn't move, so a raw 9 still reaches the library branch with its LibraryParams and a raw 10 still runs the a0_2 step. A const val compares the same way as the literal did, so there is no new evaluation to worry about. A slip in one digit would reroute a callback, which is why I keep the values together in ascending order, where they can be compared at a glance.

Two targets need a decision. The library branch casts to a nullable LibraryParams, but its factory asks for a non-null one, since supplying params is the whole point of choosing that case. The device label case works on the data it is given instead of the target, going by its comment, so its factory takes no argument and passes Unit as a placeholder. Asking the caller for an object that the case never reads would only raise questions.

There is a limit to what this guarantees. A factory makes the code and the target agree with each other, but the result still has the general adapter type, so someone could hand a rating instance to something that calls onComplete and get a failing cast there. Returning a narrower interface from each factory would prevent that, but it requires settling which interface declares each of the short-named methods, and I would want to check that separately. For now each factory's comment says which callback it serves.

The comments above the when blocks currently speak in numbers. They wouldn't become false, but they would describe labels that the code beneath no longer shows, so a reader would have to translate back. I reword them to describe the cases by purpose and keep the statement about what any other code does, because that rule still matters to anyone constructing with a raw number. The cramped label in f, where 10 follows a closing brace on the same line, gets its own line at the same time, since it is being renamed anyway.

A test should pin the mapping first: each factory with an explicit case yields the code that has always selected it, and the fallback ones yield a value matching no explicit label. Beyond that, the response method is the most useful behavioural check, since it has three outcomes. An instance from each of the three dialog factories should reach its own dialog's handler, and instances built directly with 22, 23 and some unclaimed number should reach the same three.

I also want one test that constructs with a deliberately mismatched pair, for instance 28 with something that isn't an Intent, and expects the ClassCastException to remain. The numeric constructor stays exactly as permissive as it is now, and adding validation there would change when existing mistakes fail. Call sites elsewhere can probably move to the factories gradually, each on its own merits, since both ways of building produce the same kind of instance.

@@ -103,16 +103,16 @@
 
     @Throws(Throwable::class)
     override fun accept(data: Any?): Any? {
-        // Types 0 and 13 are explicit; any other code, for example 5, treats data as a MediaDevice
-        // and returns its cleaned label.
+        // The hashtag fetch and the migration checkbox have their own codes; any other code, for
+        // example 5, treats data as a MediaDevice and returns its cleaned label.
         when (type) {
-            0 -> {
+            TYPE_HIGHLIGHTED_HASHTAGS -> {
                 data as PaginationResult
                 val frag = target as SearchFragment
                 frag.viewModel.onHighlightedHashtagFetch()
                 return true
             }
-            13 -> {
+            TYPE_MIGRATION_CHECK_BOX -> {
                 val checkBoxModel = data as CheckBoxModel
                 // The action button's enabled state is the inverse of the checkbox: checked gives
                 // markEnabled(false), unchecked gives markEnabled(true).
@@ -263,14 +263,14 @@
     }
 
     override fun onCompleted(response: GraphResponse) {
-        // Type 22 routes the response to a ContextChooseDialog, 23 to a ContextCreateDialog, and
-        // any other code to a ContextSwitchDialog.
+        // The choose and create codes route the response to a ContextChooseDialog and a
+        // ContextCreateDialog, and any other code routes it to a ContextSwitchDialog.
         when (type) {
-            22 -> {
+            TYPE_CONTEXT_CHOOSE -> {
                 val frag = target as ContextChooseDialog
                 ContextChooseDialog.a(frag, response)
             }
-            23 -> {
+            TYPE_CONTEXT_CREATE -> {
                 val frag = target as ContextCreateDialog
                 ContextCreateDialog.b(frag, response)
             }
@@ -289,10 +289,10 @@
     }
 
     override fun e(pbi: z_2) {
-       // Type 6 applies a connection result held by the target; any other code applies a position
-       // update from the target.
+       // The connection result code applies a result held by the target; any other code applies a
+       // position update from the target.
        when (type) {
-            6 -> {
+            TYPE_CONNECTION_RESULT -> {
                 // A second connection result finds A already set, so it logs, releases through x()
                 // and returns before any field is overwritten.
                 if (pbi.A != null) {
@@ -377,13 +377,15 @@
     }
  override fun f(session: Q_2, controller: MediaSession.ControllerInfo, seq: Int): ListenableFuture<*>? {
         var result: ListenableFuture<*>
-        // Type 9 delegates to the library session with the target LibraryParams, 10 runs the
-        // target a0_2 step, and any other code forwards a rating change.
+        // The library params code delegates to the library session with the target LibraryParams,
+        // the session step code runs the target a0_2 step, and any other code forwards a rating
+        // change.
         when (type) {
-            9 -> {
+            TYPE_LIBRARY_PARAMS -> {
               val token = session as I_2
                 result = token.I(controller, target as MediaLibraryService.LibraryParams?)
-            }10 -> {
+            }
+            TYPE_SESSION_STEP -> {
                 // When m() is true, no further call is made and an already-completed void future
                 // is returned.
                 result = if (session.m()) {
@@ -426,10 +428,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Type 28 passes the target Intent to t_2.a; any other code completes the target's b with
-        // null.
+        // The intent code passes the target Intent to t_2.a; any other code completes the target's
+        // b with null.
         when (type) {
-            28 -> {
+            TYPE_INTENT -> {
                 val frag = target as Intent
                 t_2.a(frag)
             }
@@ -452,4 +454,74 @@
         val frag = target as android.app.SharedElementCallback.OnSharedElementsReadyListener
         androidx.core.app.c_2.a(frag)
     }
+
+    /**
+     * Type codes, and one factory for each case that depends on them. A factory accepts only the
+     * target class its case casts to, so the code and the target always belong together.
+     */
+    companion object {
+        private const val TYPE_HIGHLIGHTED_HASHTAGS = 0
+        private const val TYPE_CONNECTION_RESULT = 6
+        private const val TYPE_LIBRARY_PARAMS = 9
+        private const val TYPE_SESSION_STEP = 10
+        private const val TYPE_MIGRATION_CHECK_BOX = 13
+        private const val TYPE_CONTEXT_CHOOSE = 22
+        private const val TYPE_CONTEXT_CREATE = 23
+        private const val TYPE_INTENT = 28
+
+        // Must stay unclaimed by every case, so that each when block takes its else branch.
+        private const val TYPE_FALLBACK = -1
+
+        /** For accept(data): reports a highlighted hashtag fetch to the fragment. */
+        fun forHighlightedHashtags(fragment: SearchFragment): MultiCaseCallback =
+            MultiCaseCallback(fragment, TYPE_HIGHLIGHTED_HASHTAGS)
+
+        /** For accept(data): updates the popup's action button from a checkbox. */
+        fun forMigrationCheckBox(popup: MigrationAuthorizationPopup): MultiCaseCallback =
+            MultiCaseCallback(popup, TYPE_MIGRATION_CHECK_BOX)
+
+        /** For accept(data): cleans a device label. This case never reads the target. */
+        fun forDeviceLabel(): MultiCaseCallback =
+            MultiCaseCallback(Unit, TYPE_FALLBACK)
+
+        /** For onCompleted(GraphResponse): routes the response to a choose dialog. */
+        fun forContextChoose(dialog: ContextChooseDialog): MultiCaseCallback =
+            MultiCaseCallback(dialog, TYPE_CONTEXT_CHOOSE)
+
+        /** For onCompleted(GraphResponse): routes the response to a create dialog. */
+        fun forContextCreate(dialog: ContextCreateDialog): MultiCaseCallback =
+            MultiCaseCallback(dialog, TYPE_CONTEXT_CREATE)
+
+        /** For onCompleted(GraphResponse): routes the response to a switch dialog. */
+        fun forContextSwitch(dialog: ContextSwitchDialog): MultiCaseCallback =
+            MultiCaseCallback(dialog, TYPE_FALLBACK)
+
+        /** For e: applies a connection result to the controller. */
+        fun forConnectionResult(result: androidx.media3.session.b): MultiCaseCallback =
+            MultiCaseCallback(result, TYPE_CONNECTION_RESULT)
+
+        /** For e: applies a position update to the controller. */
+        fun forPositionInfo(info: SessionPositionInfo): MultiCaseCallback =
+            MultiCaseCallback(info, TYPE_FALLBACK)
+
+        /** For f: delegates to the library session with the given params. */
+        fun forLibraryParams(params: MediaLibraryService.LibraryParams): MultiCaseCallback =
+            MultiCaseCallback(params, TYPE_LIBRARY_PARAMS)
+
+        /** For f: runs the given step on the session. */
+        fun forSessionStep(step: a0_2): MultiCaseCallback =
+            MultiCaseCallback(step, TYPE_SESSION_STEP)
+
+        /** For f: forwards a rating change. */
+        fun forRating(rating: Rating): MultiCaseCallback =
+            MultiCaseCallback(rating, TYPE_FALLBACK)
+
+        /** For onComplete: passes the intent to t_2.a. */
+        fun forIntent(intent: Intent): MultiCaseCallback =
+            MultiCaseCallback(intent, TYPE_INTENT)
+
+        /** For onComplete: completes the b of the given object with null. */
+        fun forPendingCompletion(pending: w): MultiCaseCallback =
+            MultiCaseCallback(pending, TYPE_FALLBACK)
+    }
 }
